Deleting provision bills from drafts can remove bills that belong to no selected draft. The cleanup builds one list of bill numbers and one set of template type names from all the successfully saved drafts, then deletes every provision bill matching any number with any type. With mixed selections, a bill whose number comes from one draft and whose type comes from another still matches. Each draft should remove only the bills carrying its own bill number together with its own template type. Flag resets, error reporting and the newjtd path should stay exactly as they are.

Today the deletejtd branch reloads the selected drafts from tpo_declare_main_tsd and clears generatebusinessdoc and businessdocno. It then saves the drafts and keeps what the save returns. From those saved records it fills two separate collections: successDraftBillNoList holds every bill number, and sourceDraftTypeList, a HashSet, holds every templatetype.name. The delete on itp_proviston_taxes then combines three conditions: entitynumber in the bill number list, sourcedrafttype in the type set, and entitytype equal to tpo_declare_main_tsd.

The flaw is that the two "in" conditions are checked independently. The filter treats the pairs as a cross product, not as the pairs that actually exist. Take two saved drafts, D1 with template type X and D2 with template type Y. The filter becomes entitynumber in {D1, D2} and sourcedrafttype in {X, Y}. A provision bill recorded as (D1, Y) matches, but it was not produced by the draft D1 of type X, nor by D2. If bill numbers can repeat across template types, or a bill is left over from an earlier template assignment, that bill is deleted even though nobody selected its draft. With one template type in the selection, or one draft, the cross product equals the real pairs. So the problem appears only with mixed selections, and that makes it easy to miss.

What I want is for every bill number to be checked only against the template type of the draft that carries it. The most direct form keeps the filter shape and splits the saved drafts by template type name. I build a map from templatetype.name to the bill numbers of the saved drafts with that type, and issue one delete per entry. Each delete uses entitynumber in that group's numbers, sourcedrafttype matching only that group's type, and the unchanged entitytype condition. In the example that gives two deletes: (entitynumber in {D1}, type X) and (entitynumber in {D2}, type Y). The stray (D1, Y) bill no longer matches either. The bills (D1, X) and (D2, Y) are still removed as before.

I considered the alternative of one delete call per draft, with equality on both fields. It is correct too, but it issues as many delete operations as there are drafts, each with its own delete pipeline. Grouping by type gives the same precision with one call per distinct template type. In practice that is usually one or two. Within a group the "in" on entitynumber is safe, because every number in it shares the type that the group's filter demands.

For the type condition I keep the "in" operator and pass a single-element list, rather than switching to "=". The old code passed a set that could contain a null template name if a draft has no template type. Keeping "in" with a singleton keeps the filter semantics the same for that odd case instead of handing "=" a null value. The map is a LinkedHashMap, which accepts a null key, so computeIfAbsent does not break on such drafts. Insertion order also keeps the deletes in the order the drafts came back from the save, which keeps behaviour predictable.

The branch body is long now, and it becomes longer with the grouping loop. So I move it into its own private method, deleteProvisionByDraft, and beginOperationTransaction calls it from the deletejtd branch. The original //将生成业务单据删除 comment stays at the call site. The newjtd branch is untouched. It has different data flow and does not share the bug, and reworking it here would only widen the change for nothing. The new method takes the BeginOperationTransactionArgs because it has to both read and replace the data entities.

Everything around the delete stays as it was. The reload still uses the fixed tpo_declare_main_tsd entity type, the flags are still reset the same way, and the entitytype filter value is unchanged. I deliberately do not switch the reload to billEntityType the way newjtd does. The stored entitytype in provision bills probably holds the draft entity name. Changing either side without knowing how the generation service writes it could make deletes miss existing bills. That is a separate question from the cross-product matching.

The success bookkeeping is slightly simplified. successIdList becomes a HashSet of Long instead of a List, since it is used only for membership tests in the per-draft loop. The contains call with entity.getLong("id") autoboxes to Long exactly as it did with the list, so the result is the same, and lookups no longer scan linearly. The separate successDraftBillNoList and sourceDraftTypeList disappear, because the grouped map replaces both. successObjs is now declared next to the loop that fills it.

The failure path is unchanged. Any selected draft whose id is not among the saved records gets the same ValidationErrorInfo. It has the code delete_Proviston_fail, the "删除计提单" title and the "%s：删除计提单失败" message built from the draft's billno, with ErrorLevel.FatalError. After the loop the data entities are replaced with successObjs, so later stages still see only drafts that saved. The example from the existing comment still holds: with three selected drafts of which two save, the third gets the fatal error and only the first two remain.

One edge case changes slightly and for the better. When the save returns nothing, the old code still called DeleteServiceHelper.delete, with empty "in" lists. What that does depends on how the ORM renders an empty "in", though it probably matched nothing. With the grouped map there are simply no entries, so no delete is issued at all. The error loop then flags every selected draft, exactly as before.

Another edge case is a saved draft whose templatetype.name is empty or null. It lands in its own group and gets its own delete with that value in the singleton list. This mirrors what happened when that value sat inside the old set, except that it no longer pairs with the other drafts' bill numbers.

The file's header comment says the deletejtd path deletes "the matching" provision bills. That phrase is now made precise: the bills matching each saved draft's own bill number and template type. I also add a short doc comment on the new method. I rewrite the inline comment about the three filters to describe the per-group delete, since the old wording implied one delete over the combined lists. For the new code I need the java.util.Collections and java.util.LinkedHashMap imports.

A test for this path should save two drafts with different template types, D1/X and D2/Y. It should seed provision bills (D1, X), (D2, Y) and a foreign (D1, Y), all with entitytype tpo_declare_main_tsd. After deletejtd, the first two must be gone and (D1, Y) must remain. A second case should select drafts that all share one type and confirm that all their bills are removed. That shows grouping does not lose anything in the common case. A third should make one draft's save fail and check that its bill survives. That draft must get the delete_Proviston_fail error and drop out of the data entities, while the other drafts' bills are deleted. The last case should make every save fail, verify that no delete runs, and check that each draft is reported.

@@ -1,7 +1,8 @@
 /*
  * Handles two operations on provision drafts inside the operation transaction. For deletejtd, it
  * clears each draft's generated-business-document flag and document number in
- * tpo_declare_main_tsd, saves the drafts, and deletes the matching itp_proviston_taxes bills. For
+ * tpo_declare_main_tsd, saves the drafts, and deletes the itp_proviston_taxes bills that match
+ * each saved draft's own bill number and template type. For
  * newjtd, it asks GenerateProvisionBillServiceImpl to build bills and then marks the drafts that
  * succeeded as generated. In both branches, a draft that fails gets a fatal error in the operation
  * result and is removed from the data entities, so later stages of the operation see only the
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,47 +44,7 @@
         String operationKey = args.getOperationKey();
         if (StringUtils.equalsIgnoreCase(operationKey, "deletejtd")) {
             //将生成业务单据删除
-            //1、更新状态
-            DynamicObject[] dataEntities = args.getDataEntities();
-            // The selected drafts are reloaded in full from tpo_declare_main_tsd by primary key,
-            // and the flag reset is applied to those loaded copies.
-            List<Object> idList = Arrays.stream(dataEntities).map(o -> o.getPkValue()).collect(Collectors.toList());
-            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(idList.toArray(), MetadataServiceHelper.getDataEntityType("tpo_declare_main_tsd"));
-            Arrays.stream(dynamicObjects).forEach(row -> {
-                row.set("generatebusinessdoc", false);
-                row.set("businessdocno", null);
-            });
-            // Only the records returned by save count as successful. Their ids, bill numbers and
-            // template type names drive both the delete filter and the per-row check below.
-            Object[] successResult = SaveServiceHelper.save(dynamicObjects);
-            List<String> successDraftBillNoList = new ArrayList<>();
-            Set<String> sourceDraftTypeList = new HashSet<>();
-            List<DynamicObject> successObjs = new ArrayList<>();
-            List<Long> successIdList = new ArrayList<>();
-            Arrays.stream(successResult).forEach(o -> {
-                successIdList.add(((DynamicObject) o).getLong("id"));
-                successDraftBillNoList.add(((DynamicObject) o).getString("billno"));
-                sourceDraftTypeList.add(((DynamicObject) o).getString("templatetype.name"));
-            });
-            QFilter billNoQ = new QFilter("entitynumber", "in", successDraftBillNoList);
-            QFilter sourceDraftTypeQ = new QFilter("sourcedrafttype", "in", sourceDraftTypeList);
-            QFilter entitytypeQ = new QFilter("entitytype", "=", "tpo_declare_main_tsd");
-            // All three filters must hold, so only provision bills whose entity number, source
-            // draft type and entity type match the successfully saved drafts are removed.
-            DeleteServiceHelper.delete("itp_proviston_taxes", new QFilter[]{billNoQ, sourceDraftTypeQ, entitytypeQ});
-            for (DynamicObject entity : dataEntities) {
-                // For example, if three drafts are selected and two save, the third gets a fatal
-                // "删除计提单失败" error and only the first two stay in the data entities.
-                if (successIdList.contains(entity.getLong("id"))) {
-                    successObjs.add(entity);
-                } else {
-                    String msg = String.format(ResManager.loadKDString("%s：删除计提单失败", "AddOrDelProvisionByDraftOp_0", "taxc-itp-opplugin", new Object[0]), entity.getString("billno"));
-                    ValidationErrorInfo info = new ValidationErrorInfo("", "", 0, 0, "delete_Proviston_fail", ResManager.loadKDString("删除计提单", "AddOrDelProvisionByDraftOp_1", "taxc-itp-opplugin", new Object[0]), msg, ErrorLevel.FatalError);
-                    this.operationResult.addErrorInfo(info);
-                }
-            }
-            // Replacing the data entities drops the failed drafts from the rest of the operation.
-            args.setDataEntities(successObjs.toArray(new DynamicObject[0]));
+            deleteProvisionByDraft(args);
         } else if (StringUtils.equalsIgnoreCase(operationKey, "newjtd")) {
             //生成业务单据
             DynamicObject[] dataEntities = args.getDataEntities();
@@ -133,4 +96,57 @@
             args.setDataEntities(successDraftObjectList.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * Resets the generated flag of the selected drafts and removes their provision bills. A bill
+     * is only deleted when its entity number and source draft type both belong to the same saved
+     * draft, so drafts of different template types never reach each other's bills.
+     */
+    private void deleteProvisionByDraft(BeginOperationTransactionArgs args) {
+        //1、更新状态
+        DynamicObject[] dataEntities = args.getDataEntities();
+        // The selected drafts are reloaded in full from tpo_declare_main_tsd by primary key,
+        // and the flag reset is applied to those loaded copies.
+        List<Object> idList = Arrays.stream(dataEntities).map(o -> o.getPkValue()).collect(Collectors.toList());
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(idList.toArray(), MetadataServiceHelper.getDataEntityType("tpo_declare_main_tsd"));
+        Arrays.stream(dynamicObjects).forEach(row -> {
+            row.set("generatebusinessdoc", false);
+            row.set("businessdocno", null);
+        });
+        // Only the records returned by save count as successful. Their ids drive the per-row
+        // check below, and their bill numbers are grouped by template type name so that each
+        // bill number is only ever paired with the template type of its own draft.
+        Object[] successResult = SaveServiceHelper.save(dynamicObjects);
+        Set<Long> successIdList = new HashSet<>();
+        Map<String, List<String>> draftBillNosByType = new LinkedHashMap<>();
+        for (Object o : successResult) {
+            DynamicObject savedDraft = (DynamicObject) o;
+            successIdList.add(savedDraft.getLong("id"));
+            draftBillNosByType.computeIfAbsent(savedDraft.getString("templatetype.name"), type -> new ArrayList<>()).add(savedDraft.getString("billno"));
+        }
+        //2、删除计提单
+        for (Map.Entry<String, List<String>> group : draftBillNosByType.entrySet()) {
+            // One delete per template type: a provision bill must carry one of this group's bill
+            // numbers and exactly this group's source draft type, plus the draft entity type.
+            // When no draft saved there is no group, and no delete is issued at all.
+            QFilter billNoQ = new QFilter("entitynumber", "in", group.getValue());
+            QFilter sourceDraftTypeQ = new QFilter("sourcedrafttype", "in", Collections.singletonList(group.getKey()));
+            QFilter entitytypeQ = new QFilter("entitytype", "=", "tpo_declare_main_tsd");
+            DeleteServiceHelper.delete("itp_proviston_taxes", new QFilter[]{billNoQ, sourceDraftTypeQ, entitytypeQ});
+        }
+        List<DynamicObject> successObjs = new ArrayList<>();
+        for (DynamicObject entity : dataEntities) {
+            // For example, if three drafts are selected and two save, the third gets a fatal
+            // "删除计提单失败" error and only the first two stay in the data entities.
+            if (successIdList.contains(entity.getLong("id"))) {
+                successObjs.add(entity);
+            } else {
+                String msg = String.format(ResManager.loadKDString("%s：删除计提单失败", "AddOrDelProvisionByDraftOp_0", "taxc-itp-opplugin", new Object[0]), entity.getString("billno"));
+                ValidationErrorInfo info = new ValidationErrorInfo("", "", 0, 0, "delete_Proviston_fail", ResManager.loadKDString("删除计提单", "AddOrDelProvisionByDraftOp_1", "taxc-itp-opplugin", new Object[0]), msg, ErrorLevel.FatalError);
+                this.operationResult.addErrorInfo(info);
+            }
+        }
+        // Replacing the data entities drops the failed drafts from the rest of the operation.
+        args.setDataEntities(successObjs.toArray(new DynamicObject[0]));
+    }
 }
